When a lead's action logs are enriched with display names, the creator of each log is looked up twice for the same id, and the rule that an unknown user becomes an empty name is spelled out separately for every assignment and movement field. Look each creator up once and state the empty-name rule in one place, so it cannot drift. The resulting names must stay exactly as they are today.

The enrichment loop calls getUserEntity(log.createdBy) once to set log.username and again to set log.createdByUserName. For a numeric id, each call switches to the IO dispatcher and runs scDb.userRecordDao().getById(id), so every log costs two identical queries for its creator. Further down, the expression that reads username and falls back to "" appears five times: for the two assignment names, for the two ends of a movement and for log.modifiedBy. The movement fields even carry the fallback twice, once inside the let and once after it for a null id.

I keep the creator in a local value and fill both fields from it. The two assignments are not quite the same today: log.username takes whatever username the found user has, while log.createdByUserName falls back to the raw id if that username is null. Whether username can be null depends on the entity, which I would have to check, so I keep the distinction with an explicit null test on the creator for the first field and the elvis fallback for the second.

For the other names I add a small private suspend function, usernameOrEmpty, next to getUserEntity. It accepts a nullable id, because it.to and it.from can be null, and gives "" for a null id, an unknown user or a null username. The creator does not go through it, since its fallback is the raw id. I also considered a map of users shared across the whole loop, which would save more queries, but it adds state to manage and goes beyond removing the repetition. Changing getUserEntity to return a name is no better, because it is public and other code may use the entity.

The assignment fields need care. Today assignedToUsername is set only when it.user is non-null, and assignedByUsername only when it.assignedBy is non-null, so a missing id leaves the field untouched. I therefore keep those let guards and use the new function only inside them. In the movement block no guard is needed, because a null id already produces "". The comment saying that each created-by id is resolved twice becomes false, so it has to change too.

Take a log with createdBy "42", where the user row has username "asha". Both fields become "asha" now, after two queries; afterwards they are the same, after one query. With createdBy "abc", getUserEntity returns null without a query, and both fields hold "abc" before and after. A movement whose to is null and whose from is "7", with no matching row, gives "" for both names either way. A test should pin down those results, check that one log with a numeric creator and no other users triggers a single user query, and confirm that an assignment with a null user keeps its existing assignedToUsername.

@@ -83,6 +83,13 @@
             withContext(Dispatchers.IO) { scDb.userRecordDao().getById(id) }
         else null
 
+    /**
+     * Display name for assignment and movement fields: an absent id, an unknown user and a user
+     * without a username all give an empty string.
+     */
+    private suspend fun usernameOrEmpty(id: String?): String =
+        id?.let { getUserEntity(it)?.username } ?: ""
+
 
     /**
      * Yields FAILURE when there is no client or the request fails, and SUCCESS with parsed,
@@ -165,39 +172,31 @@
             // Enrichment below mutates the returned log objects in place, so the caller receives
             // them with the names filled in.
             val response = asyncResponseDef.await()
-            // Each created-by id is resolved twice, once for username and once for
+            // Each created-by id is resolved once, and the result fills both username and
             // createdByUserName. Both fall back to the raw id when no user is found or the id is
             // not numeric.
             response.data?.forEach { log ->
-                getUserEntity(log.createdBy)?.let {
-                    log.username = it.username
-                } ?: run { log.username = log.createdBy }
-                log.createdByUserName = getUserEntity(log.createdBy)?.username
-                    ?: log.createdBy
+                val creator = getUserEntity(log.createdBy)
+                log.username = if (creator != null) creator.username else log.createdBy
+                log.createdByUserName = creator?.username ?: log.createdBy
                 // Assignment names fall back to an empty string rather than to the id when the
                 // user is unknown.
                 log.logData.assignTo?.let {
                     it.user?.let { assignedTo ->
-                        it.assignedToUsername =
-                            getUserEntity(assignedTo)?.username ?: ""
+                        it.assignedToUsername = usernameOrEmpty(assignedTo)
                     }
 
                     it.assignedBy?.let { assignedBy ->
-                        it.assignedByUsername =
-                            getUserEntity(assignedBy)?.username ?: ""
+                        it.assignedByUsername = usernameOrEmpty(assignedBy)
                     }
                 }
 
                 // Both ends of a movement resolve to "" when absent or unknown. modifiedBy is
                 // replaced by its username, or by "", only for logs that carry a movement.
                 log.logData.movement?.let {
-                    it.toUsername = it.to?.let {
-                        getUserEntity(it)?.username ?: ""
-                    } ?: ""
-                    it.fromUsername = it.from?.let {
-                        getUserEntity(it)?.username ?: ""
-                    } ?: ""
-                    log.modifiedBy = getUserEntity(log.modifiedBy)?.username ?: ""
+                    it.toUsername = usernameOrEmpty(it.to)
+                    it.fromUsername = usernameOrEmpty(it.from)
+                    log.modifiedBy = usernameOrEmpty(log.modifiedBy)
                 }
                 // A tagId with no row in the tag table shows as "[Missing Tag]"; the create path
                 // below writes tag as "" and relies on this lookup.
